Tapping share freezes the interface. The share picture is decoded and written to the media store on the main thread before the app chooser can open, so the navigation bar and drawer cannot respond meanwhile, and further taps queue up as extra shares with extra stored pictures. The app should stay responsive while the picture is prepared, with the chooser opening once it is ready. Share taps made during that wait should be ignored, and no chooser should appear if the activity is already closing. A picture that cannot be stored must still not stop the share.

The share method does all its work in one go on the thread that calls it. It reads the message, creates the ACTION_SEND intent, decodes R.drawable.vtvgo_share into a Bitmap, hands that to MediaStore.Images.Media.insertImage, and only then goes on to the intent's content. NavigationView calls share directly, so that thread is the main one.

The expensive part is the try block. Decoding a drawable takes time and memory, and insertImage compresses the bitmap and writes it to storage through the content resolver. None of that has a known upper bound on a slow device or a busy disk. While it runs, no touch is handled and no frame is drawn, which is an odd cost for a class whose main job is keeping a navigation bar and a drawer in step with the screens.

There is a second effect. Touches made during the freeze are not lost; they wait in the queue. Someone who sees nothing happen and taps share again gets a second full run: another decode, another insertImage call and another createChooser. Once the slow part leaves the main thread this gets easier to trigger, because the second tap is then handled at once, so a fix has to cover repeated taps as well.

I split the method along the line where the thread matters. share becomes a small entry point that starts the work, storeShareImage does the decoding and storing, and openShareChooser builds the intent and shows the chooser. The signature of share stays public void with no parameters, so the call from NavigationView keeps compiling. What that caller can notice is that share now returns before the chooser is up.

For the hand-over I pick AsyncTask. It is part of the platform, so it adds no dependency, and its two halves match the two halves of the job: doInBackground returns a Uri, and onPostExecute receives it on the main thread. A plain Thread with runOnUiThread would also do, but I would be wiring up by hand what AsyncTask already provides, and the result would be no shorter.

Another option is to prepare the picture early, for example when inject binds the views, so that share finds it ready. I reject that because insertImage puts a picture among the user's images, and doing so for people who never share would be a worse side effect than a short wait. Opening a chooser with text first and attaching the picture later is not possible either, since the intent is handed over complete.

Repeated taps are handled by a boolean, preparingShare. share returns early when it is set, and otherwise sets it before starting the task. onPostExecute clears it as its first step, ahead of the finishing check and the chooser, so neither an early return nor an exception from startActivity can leave it stuck. Both reads and writes happen on the main thread, so the field needs no locking.

That flag also makes the error handling matter more than before. If something escaped doInBackground, onPostExecute would never run. I therefore keep the existing catch of Throwable, which also covers an OutOfMemoryError from the decode, and move it whole into storeShareImage. It logs the same message and returns null, which is the value bitmapUri keeps today when the try block fails.

Take two quick taps on a device where storing works. Under the present lines the first tap decodes, stores and opens a chooser, then the queued second tap does it all again: two stored pictures and two choosers. Under the new lines the first tap sets preparingShare to true and returns, the second finds it true and leaves, and one picture is stored. When the task finishes, the flag goes back to false and one chooser opens with that picture's Uri.

Now take a device where insertImage cannot store the picture and returns null. Today Uri.parse throws a NullPointerException on that null, the catch logs it, and bitmapUri stays null for the check that follows. With the new lines the same exception is caught in storeShareImage, null travels through onPostExecute, and openShareChooser receives a null bitmapUri for the very same check. The share still goes ahead, without the picture.

Finishing is a case that cannot arise while everything blocks, but can arise now: the user may press back during the wait and close the activity. Launching a chooser from an activity on its way out would be surprising, so onPostExecute checks isFinishing and stops there. If the user merely moves to another screen inside the app, the chooser still opens, which is right because the message and picture do not depend on the screen.

The task is an inner class and so holds the presenter and its activity while it runs. I accept that, because the work is one short store operation and the reference goes away with it. Passing in resources and a content resolver separately would not gain much, as the second half needs the activity anyway to open the chooser.

I leave one thing alone on purpose. Each completed share still stores its own copy of the picture. Reusing an earlier copy would mean checking that the user has not deleted it in the meantime, and that is a separate decision from keeping the interface responsive. The class comment and the comment on share do need to change, since both should now say that the picture is prepared in the background.

A test should pin down the order first: after share returns, no activity has been started, and once the background work and the main looper have run, exactly one chooser has. Two calls to share before that point should also give exactly one chooser, and a third call afterwards should give another, which proves the flag is cleared. A content resolver that fails to store should still lead to a chooser, with no stream attached. Finally, an activity that is finishing when the result arrives should start nothing. Since the class has a Track field, it is probably worth checking too that ignored taps are not counted as shares.

@@ -4,7 +4,8 @@
  * After a traversal, updateNavigationBar reads the Layout annotation of the destination and marks
  * that layout as active. The field current holds the active layout id for both paths, so goTo
  * ignores a tap on the screen already shown. share sends a picture and text through an app
- * chooser.
+ * chooser; the picture is prepared on a background thread, and the chooser opens when it is
+ * ready.
  */
 package com.lannomex.vtvgo.presenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 
@@ -58,6 +60,12 @@
     private final Track track;
 
     /**
+     * True from a tap on share until its picture is ready. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private boolean preparingShare = false;
+
+    /**
      * Starts at highlights, so the bar treats highlights as the shown screen before any traversal
      * happens.
      */
@@ -127,25 +135,25 @@
     }
 
     /**
-     * Share image and message.
+     * Share image and message. The picture is prepared in the background, so the app chooser opens
+     * some time after this returns; calls made before the picture is ready are ignored.
      */
     public void share() {
+        if (preparingShare) {
+            Timber.d("Already preparing to share.");
+            return;
+        }
+        preparingShare = true;
+        new ShareImageTask().execute();
+    }
+
+    /**
+     * Opens the app chooser for the message, together with the picture unless bitmapUri is null.
+     */
+    private void openShareChooser(Uri bitmapUri) {
         String shareBody = activity.getString(R.string.share_message);
         Timber.d("Sharing: %s", shareBody);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-        Uri bitmapUri = null;
-
-        // The share picture is written to the media store to get a Uri other apps can read;
-        // anything thrown here is logged and leaves bitmapUri null.
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.vtvgo_share);
-            bitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    bitmap, null, null));
-        } catch (Throwable e) {
-            Timber.e(e, "Got exception attempting to share image!");
-        }
 
         if (bitmapUri != null) {
             Timber.d("Sharing: %s", bitmapUri);
@@ -161,6 +169,24 @@
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * Writes the share picture to the media store to get a Uri other apps can read. This is slow,
+     * so it must stay off the main thread.
+     */
+    private Uri storeShareImage() {
+        // Anything thrown here is logged and gives null. That includes the case where insertImage
+        // stores nothing and returns null, which Uri.parse does not accept.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.vtvgo_share);
+            return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, null, null));
+        } catch (Throwable e) {
+            Timber.e(e, "Got exception attempting to share image!");
+            return null;
+        }
+    }
+
     public void closeDrawer(int gravity) {
         hamburgerDrawer.closeDrawer(gravity);
     }
@@ -208,4 +234,28 @@
     public void goBack() {
         Flow.get(activity).goBack();
     }
+
+    /**
+     * Stores the share picture in the background, then opens the chooser on the main thread.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return storeShareImage();
+        }
+
+        @Override
+        protected void onPostExecute(Uri bitmapUri) {
+            // Cleared first, so that share works again whatever happens below.
+            preparingShare = false;
+
+            // The user may have left the app while the picture was being stored.
+            if (activity.isFinishing()) {
+                Timber.d("Activity is finishing, not sharing.");
+                return;
+            }
+            openShareChooser(bitmapUri);
+        }
+    }
 }
